The notification's title and text are both read from the current media item's metadata, but each lookup does it differently: the title uses an explicit null check and the text does not. Both should read the metadata the same way, so a missing item fails consistently.

In the description adapter, getCurrentContentTitle wraps player.getCurrentMediaItem() in Objects.requireNonNull before reading mediaMetadata.title. getCurrentContentText reaches the same metadata by dereferencing getCurrentMediaItem() directly before reading subtitle. Both expressions do the same thing, but they are written differently. The comment about the null check sits on only one of them, so the two methods look as if they treat a missing item differently. They do not: both end in a NullPointerException, one explicitly and one implicitly.

I want one small private static helper on the service that takes the Player the adapter receives and returns the current item's MediaMetadata through requireNonNull. Both adapter methods then read title or subtitle from it. I make it static and pass the player in, so it always uses the adapter's argument and never the service's public player field, which becomes null after onDestroy. Inlining a local variable in each method would still leave the lookup written twice. Changing the text method to return null for a missing item would be a behaviour change that this tidy-up does not ask for. The comment about requireNonNull moves to the helper's doc, so it describes both callers. The helper returns MediaMetadata, so that type needs an import from the ExoPlayer package the file already uses.

The behaviour stays the same. When a media item with title "A" and subtitle "B" is current, the title is "A" and the text is "B", both before and after the change. When no item is current, getCurrentContentTitle throws NullPointerException from requireNonNull as it does now. getCurrentContentText also throws NullPointerException, now raised by requireNonNull instead of by dereferencing null. A subtitle that is itself null is still returned as null, and the method stays @Nullable.

The existing service test already plays an item and waits for notification 1111111. A test that sets an item with a known title and subtitle and checks the posted notification's title and text would pin this down.

@@ -24,6 +24,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -89,6 +90,14 @@
 
 
     /**
+     * Metadata of the given player's current MediaItem; requireNonNull makes a missing current
+     * item fail here with a NullPointerException.
+     */
+    private static MediaMetadata currentMetadata(Player player) {
+        return Objects.requireNonNull(player.getCurrentMediaItem()).mediaMetadata;
+    }
+
+    /**
      * Supplies the notification content: the title from the metadata title, the text from the
      * subtitle, a tap intent that opens MainActivity, and the logo bitmap.
      */
@@ -96,15 +105,13 @@
             new PlayerNotificationManager.MediaDescriptionAdapter() {
                 @Override
                 public CharSequence getCurrentContentTitle(Player player) {
-                    // requireNonNull makes a missing current item fail here with a
-                    // NullPointerException.
-                    return Objects.requireNonNull(player.getCurrentMediaItem()).mediaMetadata.title;
+                    return currentMetadata(player).title;
                 }
 
                 @Nullable
                 @Override
                 public CharSequence getCurrentContentText(Player player) {
-                    return player.getCurrentMediaItem().mediaMetadata.subtitle;
+                    return currentMetadata(player).subtitle;
                 }
 
                 @Nullable
